Recently used topics are ordered by the device clock at the moment of use. If the clock is set back, a topic used just now gets an older time than earlier ones and sinks in the list. The topic used last should always rank newest, whatever the clock does.

Both ways of recording a use, storing a new name and refreshing a known one, write System.currentTimeMillis() straight into created, and the comment beside the first says that this value is the sort key for the recent list. That only works while the clock moves forward. After a manual correction or a time sync that moves it back, a fresh use gets a smaller number than rows already stored. The input screen records a topic through insertRecentUsedTopic and reads the list back through getRecentUsedTopics, so a sunken topic can reach the user. The trimming of old entries probably relies on created too, which would make a just-used topic an early candidate for removal.

Say the newest stored row has created 5000 and the clock now reads 3000. At present the new or refreshed topic gets 3000 and sorts behind the 5000 row. With the new rule it gets 5001 and sorts first. If the clock reads 9000, both versions store 9000, so ordinary use is unaffected. Two uses within the same millisecond also stop tying, because the second is pushed one higher.

I take the larger of the current time and the newest stored value plus one, looked up for the current user and the RECENTUSED type only. Remembering the last time in a field would be cheaper, but it would be lost on restart and would need resetting on a user switch, whereas the table already holds the answer. Rewriting the future-dated rows would touch far more data. The price is one extra query per recorded use, and a created value that can run ahead of the real clock until the clock catches up. It stays a millisecond number in the same column, so stored rows remain valid.

With no recent rows, or a null cursor, the current time is used as before. A query that throws is not caught here and would stop the write. Tests should store a row dated in the future, then record both a new name and an already stored older one, and check that each comes first; another should confirm that an empty list gets the plain current time, and that a second user's future-dated row has no influence.

@@ -368,9 +368,29 @@
         values.put("type", TopicType.RECENTUSED.ordinal());
         values.put("name", topicName);
         values.put("owneruin", mUin);
-        // The current time in milliseconds becomes the sort key for the recent list.
-        values.put("created", System.currentTimeMillis());
+        // This time in milliseconds becomes the sort key for the recent list.
+        values.put("created", nextRecentUsedTime());
         cr.insert(WBlogTables.Topics.CONTENT_URI, values);
+    }
+
+    /**
+     * The current time, or one more than the newest stored value if the clock is not past it, so
+     * the topic used last always sorts as the newest.
+     */
+    private long nextRecentUsedTime() {
+        String where = "owneruin = ? AND type = ? ";
+        String[] whereArgs = {String.valueOf(mUin),
+                              String.valueOf(TopicType.RECENTUSED.ordinal())};
+        Cursor cur = mContext.getContentResolver().query(WBlogTables.Topics.CONTENT_URI,
+                        new String[] { "created" }, where, whereArgs, "created DESC");
+        long time = System.currentTimeMillis();
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                time = Math.max(time, cur.getLong(0) + 1);
+            }
+            cur.close();
+        }
+        return time;
     }
 
     /**
@@ -382,7 +402,7 @@
         String[] selectionArgs = new String[] {String.valueOf(mUin) , topicName , String.valueOf(TopicType.RECENTUSED.ordinal())};
         
         ContentValues values = new ContentValues();
-        Long time = Long.valueOf(System.currentTimeMillis());
+        Long time = Long.valueOf(nextRecentUsedTime());
         values.put("created", time);
         cr.update(WBlogTables.Topics.CONTENT_URI, values, where, selectionArgs);
     }
